On an evening when all of today's teaching-system lessons are over, the focus widget still shows only those struck-through cards and today's exams and events. Tomorrow appears only when today holds nothing at all, so the user has to open the app to see what comes next.

Once the last of today's teaching-system lessons has ended, the widget should also list tomorrow's special work day, lessons, exams and events in short form below today's content. Nothing extra should appear when tomorrow is empty, while a lesson is still to come, or for community courses. Today's own content should stay as it is.

MyContent currently makes one choice between two days. showTomorrow is true only when today has no events, no exams, no special work day, no teaching-system lessons and no community courses. Everything below follows that flag: the label, the part that supplies exams and events, and the half of the lessons pair that the card loop walks through. So the widget shows exactly one day at a time, and a single lesson at eight in the morning is enough to keep tomorrow away until midnight.

The loop already knows when a lesson is over. It computes a state for each card and sets TextDecoration.LineThrough when that state is ENDED. After the last lesson, every card is therefore struck through, and the widget spends its space on things the user has finished with. Tomorrow's lessons are in lessons.value.second and tomorrow's other entries are in day.value.tomorrow, because the showTomorrow branch draws from both. The data is there, and only the drawing is missing.

The obvious shortcut is to make showTomorrow true once all lessons have ended. I decide against it, because that flag replaces today completely. A dinner event at 19:00 would vanish at the moment the last afternoon lesson finishes, although it is still ahead. Keeping today in place and putting a short section for tomorrow underneath loses nothing, and it leaves the title and the label as they are.

The condition for the preview needs the state of every shown lesson before the loop starts, whereas today each state is local to one pass of the loop. I compute the states up front as pairs of lesson and state, and the loop then destructures those pairs. The strike-through and the preview thus rest on the same values and cannot disagree. I also read DateTimeManager.time_HH_MM once for the whole list, so a minute that turns over halfway through cannot split the decision.

The check has to ask for a non-empty list first. In Kotlin, all returns true on an empty list, so a day with one event and no lessons would otherwise get the preview from early morning on, which is not what is wanted. When showTomorrow is true, the shown lessons all carry NOT_STARTED, so the preview can never repeat a day that already fills the widget. No separate test of showTomorrow is needed for that.

Take a day with lessons at 08:00-09:35 and 14:00-15:35 and no exams or events, followed by a day with one lesson, 线性代数, at 10:00-11:35 in 教二 201. At 18:00 the present lines give the title 聚焦 · 今天, two struck-through cards and the line 今天没有日程. The new lines give the same three things, then a bold 明天 and the row 10:00-11:35 线性代数  教二 201. This assumes that getTimeState reports ENDED for both lessons at that hour, which is what the strike-through already relies on.

With the same data at 12:00, the first lesson has ended and the second has not started. The present lines strike through the first card only. The new lines do the same and add nothing, because one state differs from ENDED. The same holds at 15:00, while the second lesson is running, so the section does not flicker in during a break between lessons.

If tomorrow has no lessons, exams, events or special work day, I draw nothing at all. A bare 明天 heading would look like a loading fault, and a line saying that tomorrow is empty would take up space for little gain. A special work day alone does count as content, since knowing whose timetable applies tomorrow matters most on the evening before. Its wording matches the line that MyContent already shows for the day on display.

For the preview's lessons I use plain text rows instead of WidgetCardListItem. The cards carry a state image and a strike-through that mean nothing for a day that has not begun, and they are probably much taller than a line of text. Exams and events should read the same in both sections, so their two lines move into one composable that takes the day to draw, and MyContent and the preview both call it. The start and end strings of a lesson likewise become two small functions, because the state, the card and the preview row all need them.

The whole section sits in its own nested Column. Glance limits how many children a Column may have, and a nested one takes a single slot in the outer Column however many rows it holds. It goes last, after the 没有日程 line, so that line still refers to the labelled day and stays where it is now. The widget cannot scroll there, so a small widget on a busy day may cut the preview off, but today's content above it is not displaced.

Community courses stay out of this. MyContent passes them to TodayCourseItem as whole lists and never reads their times itself, so it has no state on which to base the decision. Supporting them would mean relying on fields of CommunityCourseDetail that I would first have to check. With only community courses today, the lesson list is empty and the new condition is false, so those users see what they see now. MyContent keeps its signature, so the call widget.MyContent(textSize) still compiles. The section appears on the next redraw after the last lesson, just as the strike-through does, and RefreshFocusWidgetWorker already triggers updateAll.

A test should use lessons whose times make the outcome independent of the clock, or control the clock if DateTimeManager allows it. It should pin down four cases: all lessons ended with a lesson tomorrow, which shows both days; one lesson still open, which shows only today; no lessons but an event today, which shows only today; and all lessons ended with an empty tomorrow, which shows no 明天 heading. The comments that say tomorrow appears only when today is empty also have to change, since that would no longer be true.

@@ -3,7 +3,8 @@
  * system's lessons or the community's courses into the widget's state fields, then MyContent draws
  * them. The stored SWITCH_DEFAULT_CALENDAR value picks the lesson source, and it defaults to the
  * teaching system's code. MyContent shows today, or tomorrow when today holds nothing at all. It
- * draws lesson cards, community course rows, exams and events in that order.
+ * draws lesson cards, community course rows, exams and events in that order. Once all of today's
+ * teaching-system lessons have ended, a short preview of tomorrow follows below today's content.
  */
 package com.taltato.schedule.receiver.widget.focus
 
@@ -48,7 +49,8 @@
 
 /**
  * The focus widget: the day's lessons, custom events, exams and special work day, from the storage
- * the focus tab reads (the community's lessons asked for on its stored token); tomorrow's once today holds nothing.
+ * the focus tab reads (the community's lessons asked for on its stored token); tomorrow's once today holds nothing,
+ * and a preview of tomorrow below today once today's teaching-system lessons are over.
  */
 class FocusWidget : GlanceAppWidget() {
     /**
@@ -93,10 +95,46 @@
         }
     }
 
+    // Start and end of a lesson as the hour:minute text that getTimeState takes
+    private fun startOf(lesson: JxglstuCourseSchedule) = parseTimeItem(lesson.time.start.hour) + ":" + parseTimeItem(lesson.time.start.minute)
+    private fun endOf(lesson: JxglstuCourseSchedule) = parseTimeItem(lesson.time.end.hour) + ":" + parseTimeItem(lesson.time.end.minute)
+
+    /**
+     * The exams and then the events of today or tomorrow, one line each.
+     */
+    @Composable
+    private fun ExamAndEventRows(tomorrow: Boolean, style: TextStyle) {
+        val part = if (tomorrow) day.value.tomorrow else day.value.today
+        val time = DateTimeFormatter.ofPattern("HH:mm")
+        // substringAfter(' ') keeps what follows the first space of dateTime, so a
+        // date-and-time value shows only its time. With no space, the whole string shows. The
+        // place is appended only when it is not null.
+        part.exams.forEach { Text("考试 ${it.name}  ${it.dateTime.substringAfter(' ')}" + (it.place?.let { p -> "  $p" } ?: ""), style = style) }
+        // The event's start is formatted as HH:mm, and the remark follows after two spaces
+        // only when it is not empty.
+        part.events.forEach { Text("${it.dateTime.start.format(time)} ${it.title}" + it.remark.let { r -> if (r.isEmpty()) "" else "  $r" }, style = style) }
+    }
+
+    /**
+     * Tomorrow in plain text rows, drawn below today. An empty tomorrow draws nothing.
+     */
+    @Composable
+    private fun TomorrowPreview(style: TextStyle) {
+        val tomorrow = day.value.tomorrow
+        val tomorrowLessons = lessons.value.second
+        if (tomorrow.events.isEmpty() && tomorrow.exams.isEmpty() && tomorrow.specialWorkDay == null && tomorrowLessons.isEmpty()) return
+        Column(GlanceModifier.padding(top = 8.dp)) {
+            Text("明天", style = style.copy(fontWeight = FontWeight.Bold))
+            tomorrow.specialWorkDay?.let { Text("调休：明天按 $it 的课表上课", style = style) }
+            tomorrowLessons.forEach { Text("${startOf(it)}-${endOf(it)} ${it.courseName}" + it.place.let { p -> if (p.isNullOrEmpty()) "" else "  $p" }, style = style) }
+            ExamAndEventRows(true, style)
+        }
+    }
+
     @Composable
     fun MyContent(textSize: Float) {
         val today = day.value.today
-        // Tomorrow is shown only when today has no event, exam, special work day, teaching-system
+        // Tomorrow takes today's place only when today has no event, exam, special work day, teaching-system
         // lesson or community course. For example, an empty today and a tomorrow with one exam
         // give the title 聚焦 · 明天.
         val showTomorrow = today.events.isEmpty() && today.exams.isEmpty() && today.specialWorkDay == null && lessons.value.first.isEmpty() && todayCourseList.value.isEmpty()
@@ -104,23 +142,25 @@
         val part = if (showTomorrow) day.value.tomorrow else today
         val isDarkTheme = (LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = (14 * textSize).sp)
-        val time = DateTimeFormatter.ofPattern("HH:mm")
+        val now = DateTimeManager.time_HH_MM
+        // Tomorrow's lessons cannot have begun, so only today's are checked against the clock.
+        val shownLessons = (if (showTomorrow) lessons.value.second else lessons.value.first).map { lesson ->
+            lesson to if (showTomorrow) DateTimeManager.TimeState.NOT_STARTED
+                else DateTimeManager.getTimeState(startOf(lesson), endOf(lesson), now).first
+        }
+        // A day without lessons gets no preview, since all { } alone is true for an empty list.
+        val previewTomorrow = shownLessons.isNotEmpty() && shownLessons.all { (_, state) -> state == DateTimeManager.TimeState.ENDED }
         Column(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
             Text("聚焦 · $label", style = style.copy(fontWeight = FontWeight.Bold, fontSize = (16 * textSize).sp))
             // specialWorkDay, when set, names the day whose timetable the shown day follows.
             part.specialWorkDay?.let { Text("调休：${label}按 $it 的课表上课", style = style) }
-            for (lesson in if (showTomorrow) lessons.value.second else lessons.value.first) {
-                val start = parseTimeItem(lesson.time.start.hour) + ":" + parseTimeItem(lesson.time.start.minute)
-                val end = parseTimeItem(lesson.time.end.hour) + ":" + parseTimeItem(lesson.time.end.minute)
-                // Tomorrow's lessons cannot have begun, so only today's are checked against the
-                // clock. A lesson in the ENDED state is drawn struck through.
-                val state = if (showTomorrow) DateTimeManager.TimeState.NOT_STARTED
-                    else DateTimeManager.getTimeState(start, end, DateTimeManager.time_HH_MM).first
+            // A lesson in the ENDED state is drawn struck through.
+            for ((lesson, state) in shownLessons) {
                 WidgetCardListItem(
                     textSize = textSize,
                     modifier = GlanceModifier.padding(bottom = widgetPadding),
                     leadingContent = { JxglstuTimeStateImage(state, isDarkTheme)() },
-                    overlineText = "$start-$end",
+                    overlineText = "${startOf(lesson)}-${endOf(lesson)}",
                     headlineText = lesson.courseName,
                     textDecoration = if (state == DateTimeManager.TimeState.ENDED) TextDecoration.LineThrough else null,
                     supportingText = lesson.place
@@ -132,18 +172,13 @@
                 if (showTomorrow) items(tomorrowCourseList.value.size) { TomorrowCourseItem(true, textSize, tomorrowCourseList, isDarkTheme)(this, it) }
                 else items(todayCourseList.value.size) { TodayCourseItem(true, textSize, todayCourseList, mutableStateOf(DateTimeManager.time_HH_MM), isDarkTheme)(this, it) }
             }
-            // substringAfter(' ') keeps what follows the first space of dateTime, so a
-            // date-and-time value shows only its time. With no space, the whole string shows. The
-            // place is appended only when it is not null.
-            part.exams.forEach { Text("考试 ${it.name}  ${it.dateTime.substringAfter(' ')}" + (it.place?.let { p -> "  $p" } ?: ""), style = style) }
-            // The event's start is formatted as HH:mm, and the remark follows after two spaces
-            // only when it is not empty.
-            part.events.forEach { Text("${it.dateTime.start.format(time)} ${it.title}" + it.remark.let { r -> if (r.isEmpty()) "" else "  $r" }, style = style) }
+            ExamAndEventRows(showTomorrow, style)
             // Only events and exams decide this line, so a day with lessons but no events or exams
             // still shows it.
             if (part.events.isEmpty() && part.exams.isEmpty()) {
                 Text("${label}没有日程", style = style.copy(color = GlanceTheme.colors.outline))
             }
+            if (previewTomorrow) TomorrowPreview(style)
         }
     }
 }
